The Liquidatore tests only cover the out-of-assistance path with declared values that disagree with the computed ones. Nothing checks that a document whose declared values already agree is left alone and carries only the unconditional warning. So a check that fires on equal values, or rewrites declared values out of assistance, would go unnoticed. The unconditional diagnostic's code and return code are never asserted, and the return-code merge is not tested for equal codes or for a lower code arriving after a higher one. These cases should be covered so that these behaviours stay fixed.

The test class drives a small subclass, Prova, that writes two computed values and checks each against the document. It writes 100 into PL00100100000001 and checks equality. It writes 50.4 * 2 into PL00200100000001 and checks the multiplication. Then it always adds a WARNING_CONTROLLI diagnostic with code "2693" on field "CD". The document helper fixes the declared values at "90" and "102". So every run is forced into the mismatch scenario for the first field. The only out-of-assistance test therefore sees a 1018 diagnostic with rc 8, plus the unconditional one, and a maximum of 8.

Nothing exercises the case a real return most often falls into: the declared values already agree with the computation. Out of assistance, that case should leave the declared values untouched and add no diagnostic from the checks. The only remaining diagnostic should be the unconditional one, and the maximum should drop to 4. Suppose controllaUguaglianza starts reporting equal values, or inserisciCampo starts overwriting declared values outside assistance. The existing tests would not catch the first, because they never feed matching values. For the second, they only assert the first field after a mismatch.

To build that scenario I need different declared values. The cleanest route is to parametrise the document helper on the two declared strings and keep the no-argument documento() as a delegate that passes "90" and "102". The two existing tests then build exactly the same document as now, and their expectations are untouched. I prefer this over a second hard-coded helper, which would duplicate the map setup and the declarant cf. I also prefer it over making Prova's computed values configurable: the computation is what the comments reason about, and changing it would make the expected figures harder to follow.

With documento("100", "102") and ASSISTENZA set to false before liquida, here is what I expect. The first field holds 100 and the computation is 100, so no 1018 is raised. The second field holds 102 against a product of 100.8, which the existing comment already describes as within the rounding tolerance, so no multiplication diagnostic is raised either. The list therefore holds one entry, code "2693" on "CD", and getMaxRc is 4. Because we are out of assistance, doc.L on the first field reads 100, and doc.S on the second reads "102", not "100.8". That last assertion is what distinguishes this run from the assistance run. In assistance, the last test reads back "100.8".

The same run under the current helper gives different numbers. documento() with "90" yields two diagnostics, the first being 1018 with rc 8, and a maximum of 8. The new test therefore pins down the complementary branch rather than repeating an existing one.

The unconditional diagnostic deserves sharper checks too. Today the first out-of-assistance test asserts only its field name "CD". The assistance test asserts only the list size and the maximum. The Prova comment says that, on its own in assistance, this diagnostic leaves max rc 4, so its own return code is 4. I will assert its code "2693" and rc 4 in the mismatch test. I will also check that it carries the declarant cf, since the helper's javadoc says the cf is copied into every diagnostic and only the first diagnostic's cf is checked today. In the assistance test I will assert its code and field, so that a stray check diagnostic cannot stand in for it. The helper's javadoc stays true for the no-argument form. The new overload gets its own short comment, and the header comment of the file gains a sentence about the agreeing case.

For return codes, the existing test covers 8 with 4 and 0 with 16. It does not show that equal codes merge to themselves, or that a lower code arriving after a higher one leaves the maximum in place. Util.aggRc(4, 4) should be 4 and Util.aggRc(8, 0) should be 8. On the Trace, after aggiornaRC(8) and aggiornaRC(4), a further aggiornaRC(0) must still leave restituisciRC at 8. These follow from "merge to the highest", which the header already states. They belong in the same test, before the reset is checked, so that azzeraRC is still seen to bring the value to 0 afterwards.

One edge deserves care. The new test relies on ASSISTENZA being set before liquida, just like the existing out-of-assistance test, and I keep the same order and the same comment intent. It also relies on 102 being inside the tolerance for 100.8. That figure is already asserted indirectly by the first out-of-assistance test, which expects exactly two diagnostics, so I am not introducing a new assumption about the tolerance. I deliberately avoid a case outside the tolerance, because its error code is not something I can ground here.

Nothing outside the test class changes. Prova keeps its behaviour, the existing assertions all remain, and the new checks only add constraints.

In summary, the suite gains one test for the agreeing-declaration path out of assistance, sharper assertions on the unconditional warning in both existing document tests, two more merge cases plus a non-lowering update on the Trace, and a parametrised document helper that keeps the old one working.

@@ -2,7 +2,8 @@
  * Runs a minimal Liquidatore subclass over a small 73018 document to check how return codes merge
  * and how declared values are treated in and out of assistance mode. Return codes merge to the
  * highest, and a new Inf keeps the run mode and system. Out of assistance the declared values stay
- * and each mismatch is a diagnostic; in assistance the computed values are written.
+ * and each mismatch is a diagnostic; in assistance the computed values are written. When the
+ * declared values already agree, out of assistance only the unconditional diagnostic remains.
  */
 package it.zallavo.entrate.sco.liquidatori.v2;
 
@@ -48,10 +49,17 @@
 	 * Holds the declarant cf, copied into every diagnostic, and the declared values 90 and 102.
 	 */
 	private static ContenutoDocumento documento() throws Exception {
+		return documento("90", "102");
+	}
+
+	/**
+	 * Holds the declarant cf and the given declared values for the two checked fields.
+	 */
+	private static ContenutoDocumento documento(String primo, String secondo) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("#B002", "RSSMRA80A01H501U");
-		map.put("PL00100100000001", "90");
-		map.put("PL00200100000001", "102");
+		map.put("PL00100100000001", primo);
+		map.put("PL00200100000001", secondo);
 		return new DocManager().getContenutoFromMap(map, "73018");
 	}
 
@@ -60,9 +68,14 @@
 		// The higher code wins in both orders: 8 with 4 gives 8, and 0 with 16 gives 16.
 		assertEquals(8, Util.aggRc(8, 4));
 		assertEquals(16, Util.aggRc(0, 16));
+		// Equal codes stay as they are, and a lower code never lowers the maximum reached.
+		assertEquals(4, Util.aggRc(4, 4));
+		assertEquals(8, Util.aggRc(8, 0));
 		Trace t = new Trace();
 		t.aggiornaRC(8);
 		t.aggiornaRC(4);
+		assertEquals(8, t.restituisciRC());
+		t.aggiornaRC(0);
 		assertEquals(8, t.restituisciRC());
 		t.azzeraRC();
 		assertEquals(0, t.restituisciRC());
@@ -96,6 +109,10 @@
 		// diagnostic.
 		assertEquals(8, dia.getReturnCode());
 		assertEquals("CD", dgn.getDgnList().get(1).getFieldName());
+		DgnControllo incondizionato = dgn.getDgnList().get(1);
+		assertEquals("2693", incondizionato.getCodErr());
+		assertEquals(4, incondizionato.getReturnCode());
+		assertEquals("RSSMRA80A01H501U", incondizionato.getCf());
 		assertEquals(8, dgn.getMaxRc());
 	}
 
@@ -108,6 +125,26 @@
 		assertEquals(100, doc.L("PL00100100000001"));
 		assertEquals("100.8", doc.S("PL00200100000001"));
 		assertEquals(1, dgn.getDgnList().size());
+		assertEquals("2693", dgn.getDgnList().get(0).getCodErr());
+		assertEquals("CD", dgn.getDgnList().get(0).getFieldName());
+		assertEquals(4, dgn.getMaxRc());
+	}
+
+	@Test
+	public void fuoriAssistenzaIlDichiaratoCoerenteNonVieneSegnalato() throws Exception {
+		DiagnosticaDocumento dgn = new DiagnosticaDocumento();
+		dgn.getInf().ASSISTENZA = false;
+		// 100 matches the computed value exactly; 102 is within the rounding tolerance of 100.8.
+		ContenutoDocumento doc = documento("100", "102");
+		new Prova(dgn, doc).liquida();
+		// Out of assistance the declared values stay, even where they differ within tolerance.
+		assertEquals(100, doc.L("PL00100100000001"));
+		assertEquals("102", doc.S("PL00200100000001"));
+		// Only the unconditional diagnostic remains, so the maximum is its rc 4 and not 8.
+		assertEquals(1, dgn.getDgnList().size());
+		DgnControllo dia = dgn.getDgnList().get(0);
+		assertEquals("2693", dia.getCodErr());
+		assertEquals("CD", dia.getFieldName());
 		assertEquals(4, dgn.getMaxRc());
 	}
 }
